Photo entries carry their width and height only as text, and every screen that needs real dimensions has to parse them itself. The detail screen, for example, checks only for null before calling Integer.parseInt, so an empty, padded or non-numeric size from the server ends in a NumberFormatException. The entry should be able to report its own size as whole pixel counts, say whether a usable size is known, and give its aspect ratio, all without ever throwing. The stored text and its serialized form must stay exactly as they are.

ImageModel stores every value as a String exactly as it was set, and the class comment says so plainly: the accessors only read and write their own field, and nothing is parsed. For width and height that is a real burden on callers. A photo's size is only useful as a number, for laying out a view or keeping a picture's proportions, yet the class hands back raw text. Its field comment even warns that an empty or non-numeric value passes through unchanged.

I know of at least one caller that works around this by itself. The detail screen checks getWidth() and getHeight() for null and then calls Integer.parseInt on the height. That check covers the unset case and nothing else. If the server sends an empty string, a value with surrounding spaces, a decimal such as "480.0", or any other text, parseInt throws NumberFormatException, and that caller has no catch around it. Any other screen that wants the size will probably repeat the same fragile pattern.

The root of the problem is that the knowledge "width and height are pixel counts" lives in no single place. The model is the natural owner of that knowledge, because it is the one thing every screen already holds when it needs the size. So I want the model to offer a numeric view of its own dimensions, next to the String accessors and not in place of them.

I keep getWidth, setWidth, getHeight and setHeight exactly as they are. Callers today pass and receive strings, and the fields themselves are what gets serialized, so the stored form must not change. What I add is read-only interpretation: widthPixels() and heightPixels() return the parsed value, hasKnownSize() says whether both are usable, and aspectRatio() returns width divided by height. All four go through one private static parseSize helper, so the rules are written only once.

The names deliberately avoid the get and is bean patterns a JSON mapper would pick up. If some part of the program serializes these entries through getter discovery rather than through fields, a method named getWidthValue would probably add a new "widthValue" property to the output and quietly change a format the server or saved data may rest on. widthPixels(), aspectRatio() and hasKnownSize() are not bean getters, so that risk does not arise. For the same reason the new constant is static, which keeps it out of the serialized state and leaves serialVersionUID valid.

For failure, the choice is between throwing, returning a boxed Integer that may be null, and returning a sentinel. Throwing moves the crash somewhere else. A nullable Integer invites the very unboxing crash it is meant to prevent. A public int constant, SIZE_UNKNOWN set to -1, is explicit and cheap to test against. Since a real pixel size is never zero or negative, I also treat any parsed value of 0 or less as unknown. That way a caller never divides by zero or builds a view with a negative size just because the number parsed.

The parsing rules are these. A null value is unknown. The value is trimmed, and an empty result is unknown; I check the length instead of comparing against a literal. Otherwise Integer.parseInt is tried on the trimmed text. A NumberFormatException, which also covers values too large for an int and decimals like "480.0", gives unknown, and so does any result that is not above zero. I do not try to round decimal text. The field has always been described as a whole count, and guessing at rounding would hide bad data instead of reporting it.

aspectRatio() returns 0f when hasKnownSize() is false, and otherwise returns (float) width / height. Zero is easy to test for and can never be a real ratio, so a caller can fall back to a default layout. I considered returning NaN, but NaN spreads silently through arithmetic and fails every comparison, which is worse for view code.

For the writing side I add setSize(int width, int height). It stores both values as their decimal text through String.valueOf, which is the same form the String setters already hold. It does no range check. A caller that stores -5 gets "-5" back from getWidth() just as before, and widthPixels() then reports SIZE_UNKNOWN. This keeps the setter a plain store, and the numeric view decides what is usable. setSize takes two arguments, so it is not a bean setter either.

Two comments become false and need mending. The class header says no value is parsed, checked or derived from another. That is no longer true of width and height, so it now says that the plain accessors still only touch their own field and that the size helpers read width and height as pixel counts without changing what is stored. The comment on the width and height fields still holds for the String getters, so I extend it to name the helpers and the SIZE_UNKNOWN result they give for such values.

Some examples. With width "640" and height "480", getWidth() still returns "640". widthPixels() returns 640, heightPixels() returns 480, hasKnownSize() is true, and aspectRatio() is 640f / 480f, which is 1.3333334f. With width " 720 " and height "", today's parse-after-null-check pattern throws on both values. Under the new lines, widthPixels() returns 720 because of the trim, heightPixels() returns -1, hasKnownSize() is false and aspectRatio() is 0f, with no exception anywhere. With height "0", heightPixels() is -1 as well, so the ratio cannot divide by zero.

A test should pin down each of these. It should cover null, empty and blank text, padded digits, a decimal, a value above Integer.MAX_VALUE, zero and a negative number, all giving SIZE_UNKNOWN. It should check that hasKnownSize() needs both sides to be usable and that aspectRatio() is 0f whenever it is false. It should also confirm that setSize(300, 200) makes getWidth() return "300" and getHeight() return "200", and that the String getters always return exactly what was stored. Changing the detail screen to use these helpers is a natural next step, but it belongs to that screen and not to this class.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one photo entry, carrying its counts, type, size, score and
  * ranking fields, region, like flag, the posting user, one comment's text and id, and its address.
- * Each value is kept as a String exactly as set, except isSelect, which is a boolean. The
- * accessors only read and write their own field, so no value is parsed, checked or derived from
- * another. A null from any String getter means that value was never set.
+ * Each value is kept as a String exactly as set, except isSelect, which is a boolean. The plain
+ * accessors only read and write their own field. The one exception is the size helpers, which read
+ * width and height as whole pixel counts without changing what is stored. A null from any String
+ * getter means that value was never set.
  */
 package com.fenmedex.org.entity;
 
@@ -15,6 +16,13 @@
 	 * compatible; changing it makes older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by widthPixels and heightPixels when the stored text is missing, blank, not a
+	 * whole number, or not greater than zero. It is static, so it is not part of the serialized
+	 * state.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
 
 	/**
 	 * Counts and type codes are plain strings, so callers must parse them before doing any
@@ -27,7 +35,8 @@
 	
     /**
      * Width and height are strings too, with no numeric check, so an empty or non-numeric value
-     * passes through unchanged.
+     * passes through getWidth and getHeight unchanged. widthPixels and heightPixels read them as
+     * numbers and report SIZE_UNKNOWN for such values instead of throwing.
      */
     private String width;
     private String height;
@@ -275,6 +284,15 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Stores both dimensions at once as their decimal text, the same form width and height
+	 * already hold. No range check is made here; widthPixels and heightPixels decide what is usable.
+	 */
+	public void setSize(int width, int height) {
+		this.width = String.valueOf(width);
+		this.height = String.valueOf(height);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -283,6 +301,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width as a pixel count, or SIZE_UNKNOWN if the stored text is not a positive whole
+	 * number.
+	 */
+	public int widthPixels() {
+		return parseSize(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -291,4 +317,45 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a pixel count, or SIZE_UNKNOWN if the stored text is not a positive whole
+	 * number.
+	 */
+	public int heightPixels() {
+		return parseSize(height);
+	}
+
+	/**
+	 * True only when both width and height hold a positive whole number.
+	 */
+	public boolean hasKnownSize() {
+		return widthPixels() != SIZE_UNKNOWN && heightPixels() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Width divided by height, or 0f when either dimension is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasKnownSize()) {
+			return 0f;
+		}
+		return (float) widthPixels() / heightPixels();
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 }
